When a guest link has just been created, the share dialog shows its URL as plain text that can be neither selected nor copied from where it stands. A user who wants to paste the link into a message has to retype it, and one wrong character gives a link that does not work. Let the user select the fresh link in the dialog, or copy all of it with one tap on a button beneath it, labelled in Russian like the rest. The button should confirm the copy, and a different link must not appear as already copied.

In the branch for a non-null shareUrl, the link is drawn by a single Text in bodySmall with medium weight. A Text in Compose is not selectable unless it sits inside a SelectionContainer, and there is none around this one. The user can therefore read the URL but cannot get it out of the dialog as text. The header comment also names a QR code for this state. That helps a second device with a camera, but not someone who wants to paste the link into a chat on the same device.

I want two ways out: selection for people who long-press by habit, and a button for everyone else. Selection alone would technically be enough, but dragging handles across a long URL in small type makes it easy to miss the last character. The button always hands over the whole string. Whether the code that hosts this body already has a copy action among its dialog buttons still has to be checked. Even if it does, a control directly under the link is where a user would look for it.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library that the file already uses. It keeps the function's parameters as they are: the five state holders stay the whole contract, and no caller has to supply a copy callback. Passing such a callback in would also work, but it would spread a purely local interaction over the call site. Newer Compose versions mark LocalClipboardManager as deprecated in favour of a suspending API. That should mean at most a compiler warning, so the version in use and the project's warning settings are worth a look.

The confirmation needs a little state of its own, so I put the link and the button into a private composable, ShareLinkWithCopy, which takes the URL as a plain String. The copied flag is remembered with the URL as its key. Without that key, a change of shareUrl from one value to another while the branch stays on screen would leave "Скопировано" under a link that nobody has copied. When a higher-priority state such as the spinner replaces this branch, the composable leaves the composition and the flag goes with it, so a link shown afterwards starts with the plain label.

Take shareUrl set to "link-1", with loading false and no error. Today the branch draws "link-1" as inert text, and nothing in the place where it is drawn reacts to a tap or a long press. With the new composable the same text appears in the same style and can be selected, and under it stands a button reading "Скопировать ссылку". One tap puts exactly "link-1" on the clipboard, and the label becomes "Скопировано". If shareUrl then becomes "link-2", the label returns to "Скопировать ссылку", and the next tap copies "link-2".

The button stays enabled after the first tap. The user may copy something else in the meantime and come back for the link, so a second tap has to work, and it simply writes the same text again. The label only records that the text was handed to the clipboard. It does not follow later changes to the clipboard, and I think that is acceptable for a short-lived dialog.

For layout, the composable wraps its two parts in its own Column at full width, with the button aligned to the end. The outer arrangement therefore sees one child where the Text used to be, and the expiry line still follows the link when expiresAt is set. The header comment lists what each state shows, so it should mention the copy button too.

A Compose UI test should set shareUrl, click the button, and check both the clipboard text and the changed label. It should then assign a second URL and check that the label is back to its first form. A further case with loading true and a URL still set should find no copy button, because the spinner comes first in the priority order.

@@ -1,8 +1,8 @@
 /*
  * Returns the share dialog's content as a ColumnScope lambda that reads the five state holders
  * written by createShareLink and revokeShareLink. Below a fixed note it shows exactly one state,
- * chosen in priority order: spinner, error, freshly created link with its expiry and QR code,
- * existing active share, or inactive.
+ * chosen in priority order: spinner, error, freshly created link with a copy button, its expiry
+ * and QR code, existing active share, or inactive.
  */
 package app.ui.scaffold
 
@@ -12,12 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.DateTimeParser
@@ -53,11 +62,7 @@
             // A freshly created link outranks the server status, so the result of createShareLink
             // appears even when status is non-null.
             shareUrl.value != null -> {
-                Text(
-                    text = shareUrl.value.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                )
+                ShareLinkWithCopy(url = shareUrl.value.orEmpty())
                 // createShareLink has already formatted expiresAt, so it is shown as is, and a
                 // null expiry omits the line.
                 expiresAt.value?.let {
@@ -84,3 +89,31 @@
         }
     }
 }
+
+/*
+ * Shows the link as selectable text above a button that copies all of it. The button label
+ * confirms the copy, and a different URL starts again with the plain label.
+ */
+@Composable
+private fun ShareLinkWithCopy(url: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SelectionContainer {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = if (copied) "Скопировано" else "Скопировать ссылку")
+        }
+    }
+}
